The group cache can only ever grow between full reloads. Once a group is left or dissolved, refreshing it leaves the old entry in place, so lookups and the group list keep returning a group the SDK has already forgotten. Nothing in the cache lets other parts of the app learn when an entry is added, replaced, dropped or the whole map is rebuilt, so screens have to poll or reload everything themselves. The cache should drop groups that no longer exist and let interested parts of the app register to be told about every change to its contents.

The cache holds a `ConcurrentMap<String, GroupInfo>` called `groups` that starts out null. `reloadAllGroups` builds a fresh map from `getAllGroups()` and assigns it. `putGroup` and `putCachedGroup` add or replace single entries. `getGroup` fills misses from the SDK one id at a time. Every path can add or replace an entry. The only way an entry ever goes away is a full reload that happens not to include it.

`refreshGroup` shows the gap most clearly. It asks the SDK for the group by id, and when the answer is null its comment says the cached entry is left unchanged. A null answer there most probably means the group was left or dissolved. Keeping the entry means `getGroup` returns it from the map without asking the SDK again, because the SDK fallback only runs on a miss. `getAllGroups` copies `groups.values()`, so the stale group also stays in any list built from it. The stale entry lasts until something calls `reloadAllGroups`. `fillFromCache` does that on every call, but the other getters reload only while the map is still null.

Take an example. A session has already loaded groups "g1" and "g2", and the user then leaves "g1". Today `refreshGroup("g1")` gets null from the SDK and does nothing. `getGroup("g1")` still returns the old `GroupInfo`, and `getAllGroups()` still has two elements. With the change, the same call removes "g1" from the map. `getGroup("g1")` then misses, asks the SDK, probably gets null again, and returns null. `getAllGroups()` returns one element.

So the first part of the work is a public `removeGroup(String groupId)`, and `refreshGroup` calls it in the null branch. Its comment has to change to say the entry is now dropped. `removeGroup` does nothing while `groups` is still null, because there is nothing cached yet and triggering a full reload just to remove one id would be wasteful. It also ignores an empty or null id: `ConcurrentHashMap.remove(null)` throws, and `refreshGroup` passes its argument straight through. Callers that know a group is gone, such as a leave or dissolve handler in the group manager, can call `removeGroup` directly instead of making an SDK round trip through `refreshGroup`.

The second part is notification. The cache is the single place where group data for the UI is assembled, and today nothing can tell when it changes. I am adding a nested `OnGroupCacheChangeListener` interface with three callbacks. `onGroupUpdated(GroupInfo)` fires whenever one entry is put. `onGroupRemoved(String)` fires when an entry is actually dropped. `onGroupsReloaded()` fires after a full rebuild. Register and unregister methods go next to it. Callers must use these by name, so the names matter and should read plainly. Three callbacks match the three ways the map changes: one entry in, one entry out, everything replaced. A single generic "changed" callback would make every listener reload everything, and avoiding that is the point.

The listener list is a `CopyOnWriteArrayList`. It is typed as that class rather than `List` so registration can use `addIfAbsent`, which keeps one listener from being registered twice without a check-then-act race. Copy-on-write also fits the usage: registration happens rarely, notification happens often, and iterating over a snapshot means a listener can unregister itself from inside a callback without a `ConcurrentModificationException`. The cache already chose concurrent collections for the map, and this keeps to that. I keep the list private. Unlike `groups` and `instance`, nothing outside should reach into it.

Where the notifications go is dictated by where the map changes. In `reloadAllGroups`, the call goes after `this.groups = map`. That way a listener that reads the cache from inside `onGroupsReloaded` sees the new map, not the old one or a half-filled one. In `putCachedGroup`, `onGroupUpdated` fires only inside the branch that actually puts, so an info without an `EMGroup` produces no callback. When `groups` is still null there, the existing early return after `reloadAllGroups` stands. Listeners hear `onGroupsReloaded` instead of an update for that one entry, and I am extending that method's doc comment to say so. In `getGroup`, the SDK fallback also puts into the map, so it notifies too. Otherwise a group that first enters the cache through a lookup would arrive silently.

`putGroup` goes through `putCachedGroup`, so the calls the group manager and chat manager make today to `putGroup` and `getGroup` start producing callbacks. They keep their signatures and return values. `getGroup` still returns the cached or freshly fetched `GroupInfo`, or null, and `putGroup` still ignores a null group.

There is one real trap, and I am documenting it on the interface rather than working around it. `fillFromCache` calls `reloadAllGroups` every time, and `reloadAllGroups` now fires `onGroupsReloaded`. A listener that responds to a reload by calling `fillFromCache` or `reloadAllGroups` would recurse without end. I could guard against that with a reentrancy flag. But that adds hidden state to a class whose behaviour is currently easy to read, and a listener that reloads on reload is wrong in any case. The doc comment states the rule plainly. Calling `getAllGroups` or `getGroup` from a callback is safe. By the time any callback runs, `groups` is non-null and, for updates, already holds the entry, so neither getter reloads or re-notifies for the same id.

Callbacks run on whatever thread changed the cache. That is often an SDK callback thread, so listeners that touch views have to post to the main thread themselves. The interface comment says so, because nothing else would tell an Android caller. An exception thrown by a listener propagates out of the mutating method, after the map has already been changed. I leave it that way rather than swallowing it, since the file does no logging or error handling of its own and hiding failures would be worse.

I considered having `reloadAllGroups` compare the old map with the new one and send per-entry removed and updated callbacks. That would spare listeners a full refresh. But it costs a diff on every `fillFromCache`, and every reload already replaces every `GroupInfo` object anyway. One `onGroupsReloaded` call is honest about what happened. I also considered making `refreshGroup` reload everything on a null answer. That would throw away the single-id lookup that makes it cheap.

A test should pin down several things. After a reload containing "g1", `refreshGroup("g1")` with the SDK returning null removes the entry and calls `onGroupRemoved("g1")` exactly once. A second `removeGroup("g1")` calls nothing. `removeGroup` before any reload neither throws nor reloads. `removeGroup(null)` is a no-op. `putGroup` with a valid group triggers `onGroupUpdated` with the stored instance. `putCachedGroup` on a null map triggers only `onGroupsReloaded`. A `getGroup` miss filled from the SDK triggers `onGroupUpdated`. Registering the same listener twice still delivers each event once. A listener that unregisters itself inside a callback does not disturb delivery to the others.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupCache {
 
@@ -27,6 +28,31 @@
      * it, so a caller holding the old map keeps a complete snapshot.
      */
     public ConcurrentMap<String, GroupInfo> groups;
+
+    /**
+     * Receives changes to the cache. Callbacks run on the thread that changed the cache, which is
+     * often not the main thread. A listener must not call reloadAllGroups or fillFromCache from
+     * onGroupsReloaded, since both reload again and would call it back without end.
+     */
+    public interface OnGroupCacheChangeListener {
+        void onGroupUpdated(GroupInfo info);
+
+        void onGroupRemoved(String groupId);
+
+        void onGroupsReloaded();
+    }
+
+    private final CopyOnWriteArrayList<OnGroupCacheChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnGroupCacheChangeListener(OnGroupCacheChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGroupCacheChangeListener(OnGroupCacheChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static GroupCache getInstance() {
         if (instance == null) {
@@ -71,15 +97,19 @@
         // The new map is filled before it is assigned; a null SDK list leaves an empty map rather
         // than null.
         this.groups = map;
+        notifyGroupsReloaded();
     }
 
     // 单条刷新群信息缓存
     public void refreshGroup(String groupId) {
         EMClient client = EMClient.getInstance();
         EMGroup group = client.groupManager().getGroup(groupId);
-        // When the SDK no longer knows the id, the cached entry is left unchanged.
+        // When the SDK no longer knows the id (the group was left or dissolved), the cached entry
+        // is dropped so it does not outlive the group.
         if (group != null) {
             putGroup(group);
+        } else {
+            removeGroup(groupId);
         }
     }
 
@@ -93,7 +123,8 @@
 
     /**
      * While the map is still null, the full reload stands in for the put and info itself is not
-     * stored; entries without an EMGroup are ignored.
+     * stored and listeners hear onGroupsReloaded instead of onGroupUpdated; entries without an
+     * EMGroup are ignored.
      */
     public void putCachedGroup(GroupInfo info) {
         if (groups == null) {
@@ -102,6 +133,20 @@
         }
         if (info != null && info.getEmGroup() != null) {
             groups.put(info.getId(), info);
+            notifyGroupUpdated(info);
+        }
+    }
+
+    /**
+     * Drops the entry for groupId, for example after leaving or dissolving the group. Nothing is
+     * reported when the map is still null or holds no such entry.
+     */
+    public void removeGroup(String groupId) {
+        if (groups == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (groups.remove(groupId) != null) {
+            notifyGroupRemoved(groupId);
         }
     }
 
@@ -124,8 +169,27 @@
             if (group != null) {
                 cached = new GroupInfo(group);
                 groups.put(cached.getId(), cached);
+                notifyGroupUpdated(cached);
             }
         }
         return cached;
     }
+
+    private void notifyGroupUpdated(GroupInfo info) {
+        for (OnGroupCacheChangeListener listener : listeners) {
+            listener.onGroupUpdated(info);
+        }
+    }
+
+    private void notifyGroupRemoved(String groupId) {
+        for (OnGroupCacheChangeListener listener : listeners) {
+            listener.onGroupRemoved(groupId);
+        }
+    }
+
+    private void notifyGroupsReloaded() {
+        for (OnGroupCacheChangeListener listener : listeners) {
+            listener.onGroupsReloaded();
+        }
+    }
 }
